The main screen repeats the same dialog code in several places. Four handlers (client offer, finished, life event and death) each spell out hiding the loader, making the dialog non-cancelable and showing it. Three bankruptcy handlers each repeat the same loop and the same tag. A new must-answer dialog that misses one of those steps could be dismissed by accident or appear under the loader. Each rule should be stated once, so the handlers cannot drift apart. Players must see the same dialogs, with the same tags, content and cancelable behaviour as today.

The private show methods in `MainActivity` contain two patterns that are copied instead of shared. The first is in `showClientOfferEvent`, `showFinished`, `showLifeEvent` and `showLifeFinishedDialog`. Each of them calls `hideLoader()`, creates a fragment, sets `isCancelable` to false and calls `show` with `supportFragmentManager` and a tag. Only the fragment and the tag differ between the four bodies.

The second pattern is in `showBankruptCryptoMining`, `showBankruptManufacturing` and `showBankruptOutsourcing`. Each one walks its list, builds a `BusinessBankruptDialogFragment` from the id, name and type of the business, and shows it under the tag "bankrupt". The bodies are identical, and the methods differ only in their names and in the element type of the list. The KDoc on the first method even has to say that the other two do the same thing for their own types.

Nothing misbehaves today, so this is about keeping a rule in one place. A dialog that the user has to answer depends on two separate steps besides `show`. If a fifth such dialog is written and `isCancelable = false` is forgotten, Back dismisses it and the flow that should continue from inside the dialog is skipped. If `hideLoader()` is forgotten, the dialog can end up under the loader. Neither mistake produces a compile error.

For the first pattern I want a private method, `showBlockingDialog`, that takes a `DialogFragment` and a tag. It hides the loader, sets `isCancelable` to false and shows the fragment, in that order. Each of the four handlers then becomes a single call that names only its own fragment and its own tag. The name tells the next maintainer what kind of dialog it is meant for, and its KDoc states why both steps belong together.

Taking a ready-made fragment is simpler than taking a lambda that creates one, but it moves one step. Today `hideLoader()` runs before `newInstance`, while an argument is evaluated before the method body, so the fragment will be created first and the loader hidden next. The `newInstance` functions probably only pack arguments into a fragment, and both steps happen in the same call on the UI thread, before the dialog is shown. The user therefore sees no difference, and I don't think a lambda is worth it just to keep that order.

The bankruptcy methods need a different shape. The obvious idea is a helper that takes an id, a name and a type, but that would fix the parameter types of three values that come from three separate model classes. Another idea is a common interface for `UiCryptoMining`, `UiBusinessManufacturing` and `UiBusinessOutsourcing`, but that would spread a small cleanup of one screen into the domain models. I would rather leave those classes alone.

So `showBankruptBusinesses` is generic. It takes a `List<T>` and a function from `T` to `DialogFragment`, and it owns the loop and the "bankrupt" tag. Each typed method keeps its name and its parameter and passes a one-line lambda that calls `BusinessBankruptDialogFragment.newInstance(it.id, it.name, it.type)`. That call still appears three times, because each occurrence is resolved against its own element type. What stops being repeated is the loop, the fragment manager and the tag.

I deliberately keep the two helpers apart. The bankruptcy methods neither hide the loader nor touch `isCancelable`, so sending them through `showBlockingDialog` would change what the player can do with those dialogs. One helper with a boolean for each difference would also bring back the problem I want to remove, since every call site would have to choose the right flags again.

Take a list of three crypto mining businesses. Under the present lines, `showBankruptCryptoMining` creates and shows three fragments in list order, all tagged "bankrupt". Under the new lines, `showBankruptBusinesses` runs the same `forEach`, calls the lambda for one business and shows the result before it moves on to the next. Three dialogs are shown, in the same order and with the same tag. For an empty list, both versions run the loop zero times and show nothing.

Now take a client offer for some outsourcing business. Today `showClientOfferEvent` hides the loader, calls `FindClientDialogFragment.newInstance(business.id, true)`, makes the fragment non-cancelable and shows it as "business_details". Afterwards the same two arguments reach `newInstance`, and the resulting fragment goes to `showBlockingDialog` together with "business_details". The shown dialog has the same content, cannot be cancelled and carries the same tag. The finished, life event and death dialogs work the same way with "finished", "event" and "death".

The tags deserve care, because a fragment can be looked up by its tag and the platform keeps that tag when it restores fragments. I therefore pass all four blocking tags as the literals that stand there now, and "bankrupt" moves unchanged into the shared loop. Failure behaviour does not shift either. `show` is still the call that commits the fragment, so showing a dialog after the activity has saved its state fails in the same way as before, and at that point the loader has already been hidden in both versions.

Both helpers need `DialogFragment` as a parameter or return type, so the file needs an import of `androidx.fragment.app.DialogFragment`. The fragments are already shown through `supportFragmentManager` and accept `isCancelable`, so they are most likely subclasses of that class, and the compiler confirms it at each call. The import sits between the `androidx.core` and `androidx.navigation` ones, which keeps the list sorted.

Some comments have to follow the code. The KDoc on `handleEvent` says that many show methods call `hideLoader` themselves, which stops being accurate for the four blocking handlers, so it should also mention the route through `showBlockingDialog`. The KDoc on the bankruptcy loop moves to the shared method and explains the lambda. The comment on `showLifeFinishedDialog` about Back and outside taps remains true and can stay. Everything else involved is private, and the entry screens only start `MainActivity` with an intent, so no caller is affected.

A test on the activity should pin down the behaviour and not the helpers. For each of the four blocking handlers, it should start with the loader showing, trigger the handler, and check that the loader is hidden, that a fragment exists under the expected tag and that its `isCancelable` is false. For the bankruptcy handlers, it should pass lists of zero and three businesses and count the fragments tagged "bankrupt", once for each business type. It should also check that these dialogs stay cancelable as they are now, because that is the difference a careless merge of the two helpers would lose.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -126,8 +127,8 @@
     /**
      * Dispatches each MainEvent to its handler, and the else branch silently ignores any event not
      * listed. Loading and Loaded switch the loader on and off. Many show methods also call
-     * hideLoader themselves, so their dialogs are not covered by the loader even if Loaded never
-     * arrives.
+     * hideLoader, directly or through showBlockingDialog, so their dialogs are not covered by the
+     * loader even if Loaded never arrives.
      */
     override fun handleEvent(event: MainEvent) {
         when (event) {
@@ -251,28 +252,25 @@
 
     /**
      * Shows one bankruptcy dialog per business, all under the tag "bankrupt", so a list of three
-     * stacks three dialogs and an empty list shows none. The outsourcing and manufacturing
-     * versions below do the same thing for their own types.
-     */
+     * stacks three dialogs and an empty list shows none. The business types are separate classes,
+     * so each typed method below passes in how to create the dialog for its own type.
+     */
+    private fun <T> showBankruptBusinesses(businesses: List<T>, createDialog: (T) -> DialogFragment) {
+        businesses.forEach { business ->
+            createDialog(business).show(supportFragmentManager, "bankrupt")
+        }
+    }
+
     private fun showBankruptCryptoMining(businesses: List<UiCryptoMining>) {
-        businesses.forEach { business ->
-            BusinessBankruptDialogFragment.newInstance(business.id, business.name, business.type)
-                .show(supportFragmentManager, "bankrupt")
-        }
+        showBankruptBusinesses(businesses) { BusinessBankruptDialogFragment.newInstance(it.id, it.name, it.type) }
     }
 
     private fun showBankruptManufacturing(businesses: List<UiBusinessManufacturing>) {
-        businesses.forEach { business ->
-            BusinessBankruptDialogFragment.newInstance(business.id, business.name, business.type)
-                .show(supportFragmentManager, "bankrupt")
-        }
+        showBankruptBusinesses(businesses) { BusinessBankruptDialogFragment.newInstance(it.id, it.name, it.type) }
     }
 
     private fun showBankruptOutsourcing(businesses: List<UiBusinessOutsourcing>) {
-        businesses.forEach { business ->
-            BusinessBankruptDialogFragment.newInstance(business.id, business.name, business.type)
-                .show(supportFragmentManager, "bankrupt")
-        }
+        showBankruptBusinesses(businesses) { BusinessBankruptDialogFragment.newInstance(it.id, it.name, it.type) }
     }
 
     private fun showBankruptcyWarning() {
@@ -280,14 +278,21 @@
     }
 
     /**
-     * Hides the loader first, then shows a non-cancelable dialog, so the user must deal with the
-     * client offer before going on.
+     * Shows a dialog that the user must deal with before going on. The loader is hidden first so
+     * that it cannot cover the dialog, and the dialog is non-cancelable so that Back or an outside
+     * tap cannot skip it.
+     */
+    private fun showBlockingDialog(dialogFragment: DialogFragment, tag: String) {
+        hideLoader()
+        dialogFragment.isCancelable = false
+        dialogFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The user must accept or decline the client offer before going on, so the dialog is blocking.
      */
     private fun showClientOfferEvent(business: UiBusinessOutsourcing) {
-        hideLoader()
-        val dialogFragment = FindClientDialogFragment.newInstance(business.id, true)
-        dialogFragment.isCancelable = false
-        dialogFragment.show(supportFragmentManager, "business_details")
+        showBlockingDialog(FindClientDialogFragment.newInstance(business.id, true), "business_details")
     }
 
     private fun showEducationFinish(education: UiEducation) {
@@ -296,10 +301,7 @@
     }
 
     private fun showFinished() {
-        hideLoader()
-        val dialogFragment = FinishedDialogFragment.newInstance()
-        dialogFragment.isCancelable = false
-        dialogFragment.show(supportFragmentManager, "finished")
+        showBlockingDialog(FinishedDialogFragment.newInstance(), "finished")
     }
 
     /**
@@ -316,10 +318,7 @@
     }
 
     private fun showLifeEvent(lifeEvent: LifeEvent) {
-        hideLoader()
-        val dialogFragment = EventDialogFragment.newInstance(lifeEvent)
-        dialogFragment.isCancelable = false
-        dialogFragment.show(supportFragmentManager, "event")
+        showBlockingDialog(EventDialogFragment.newInstance(lifeEvent), "event")
     }
 
     /**
@@ -362,10 +361,7 @@
      * from inside the dialog.
      */
     private fun showLifeFinishedDialog() {
-        hideLoader()
-        val dialogFragment = DeathDialogFragment.newInstance()
-        dialogFragment.isCancelable = false
-        dialogFragment.show(supportFragmentManager, "death")
+        showBlockingDialog(DeathDialogFragment.newInstance(), "death")
     }
 
     /**
